The circle drawable only draws correctly when its bounds start at (0, 0). If a container gives it bounds with a non-zero left or top, for example an inset inside a layer, the circle is still centred on half the width and height measured from the canvas origin. The bitmap shader is placed the same way. So the picture and its outline land up and to the left of where the drawable was told to draw, and may be clipped. The picture and outline should be centred inside the bounds wherever those bounds sit on the canvas.

Right now the drawable works out everything it needs from the size of its bounds and ignores their position. `updateMatrix` scales the bitmap to cover `bounds.width()` by `bounds.height()` and translates it by half the leftover in each dimension. In `draw`, both circles are centred at `bounds.width() / 2.0f, bounds.height() / 2.0f`. The comment above those calls says openly that the centre is measured from the canvas origin rather than from the bounds' left and top. That is fine only while the bounds happen to be anchored at (0, 0).

A Drawable's bounds are given in the coordinates of the canvas it is drawn into, and nothing obliges a host to anchor them at the origin. A layered or inset container, a compound drawable, or anything that calls `setBounds` with an offset rectangle will pass non-zero left and top values. In that case this class paints its circle in the wrong place. The shader's local matrix maps the bitmap into canvas coordinates too, so it is off by the same amount. The two errors match, and the picture at least stays aligned with its own circle. But the whole image sits away from the area it was given and can be cut off by clipping.

Take a 100x100 bitmap and bounds of (10, 20, 210, 120), which are 200 wide and 100 tall. Today the scale is 2.0, because 200/100 beats 100/100. The translation is (0, -50) and the circle centre is (100, 50). With no border the radius is 50. The circle then covers x 50 to 150 and y 0 to 100, while the bounds cover x 10 to 210 and y 20 to 120. The picture is shifted 10 to the left and 20 upward, and its top 20 pixels fall outside the rectangle the host reserved.

What I want is for the bounds' left and top to feed into both the shader translation and the circle centre. For the same example, the translation becomes (10, -30) and the centre becomes (110, 70). The scaled bitmap is 200x200 placed at (10, -30), so its own centre is (110, 70). It lines up exactly with the circle, and the circle is centred in the bounds. When the bounds start at the origin, both additions are zero and the output is identical to today's. That matters, because the common ImageView path probably sets bounds at (0, 0) and must not change.

For the matrix, the smallest correct fix is to add `bounds.left` and `bounds.top` to the existing `postTranslate` arguments. The covering scale does not depend on position, so the scale choice stays as it is. I'll also adjust the comment about the 200x100 example so that "shifted up by 50" is clearly relative to the bounds' top edge, and mention the extra offset for bounds that don't start at the origin.

For the centre I have two options. One is to compute it inline in `draw` from `getBounds()` on every frame. The class's own design points the other way: the header comment and `onBoundsChange` explain that the matrix and radius are precomputed so that `draw` only has to paint two circles. So I'll follow the existing pattern. I'll add `centerX` and `centerY` fields next to `radius`, plus an `updateCenter` method that sits beside `updateMatrix` and `updateRadius` and is public like them. `onBoundsChange` will call it along with the other two. `draw` will then no longer read the bounds at all, and its local `bounds` variable goes away.

The radius itself needs no change. It depends only on the shorter side and `borderWidth`, so an offset rectangle gives the same radius as one at the origin. For the example, with a border width of 5 it is still 45. I'll leave `updateRadius` alone.

The centre fields start at 0, just like `radius`. Before any bounds are set, the radius is 0 and nothing visible is drawn, so a zero centre in that state changes nothing. I'll extend the field comment to say the centre follows the same lifecycle.

The centre is computed as `bounds.left + bounds.width() / 2.0f`, written in the same style as the existing width and height arithmetic. This keeps half-pixel centres for odd sizes. For example, bounds of (0, 0, 101, 101) still give 50.5, exactly as today. Rect has an exact-centre helper that would also work, but spelling out the sum makes the link to the offset obvious next to the matrix code, and it matches how the file already writes these expressions.

Several things have to change together. The header comment says the matrix is centred and lists what each bounds change rebuilds, so it should mention that placement follows the bounds' position and that the centre is now rebuilt too. The comment in `onBoundsChange` says "Both must be recomputed", which becomes three values. The comment in `draw` that describes origin-relative centring becomes false and has to be rewritten. The alpha, colour filter, opacity and outline paint are untouched. The only caller constructs the drawable with a bitmap and border width, and that call stays the same.

The outline paint uses the same centre as the picture paint, so the stroke stays on the picture's edge. Previously both circles were offset together, so the outline was never misaligned with the picture, only with the bounds. After the fix both move together into the right place.

A test should set bounds of (10, 20, 210, 120) on a drawable built from a 100x100 bitmap. It should check that the centre fields are 110 and 70 and that the shader's local matrix maps the bitmap point (50, 50) to (110, 70). It should also confirm that bounds of (0, 0, 200, 100) still give a centre of (100, 50) and a translation of (0, -50), and that the radius for both rectangles is the same. A drawing test on a recording or bitmap canvas could check that a pixel just inside the bottom of the offset bounds is now covered by the picture, where before it was left blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cropped to a centred circle, with a thin stroked outline on top. A BitmapShader
  * fills the circle. Each bounds change rebuilds the shader matrix (scale to cover the bounds, then
- * centre) and the radius, so draw only has to paint two circles. Alpha and colour-filter changes
- * reach only the picture paint, not the outline.
+ * centre inside the bounds wherever they sit on the canvas), the circle centre and the radius, so
+ * draw only has to paint two circles. Alpha and colour-filter changes reach only the picture
+ * paint, not the outline.
  */
 package com.cytedex.workit.view;
 
@@ -26,6 +27,12 @@
      * the circles draw nothing before that.
      */
     protected float radius;
+    /**
+     * The circle centre in canvas coordinates, i.e. the middle of the bounds including their left
+     * and top. Recomputed on every bounds change like the radius, and 0 until bounds are first set.
+     */
+    protected float centerX;
+    protected float centerY;
     protected final int borderWidth;
 
     protected final BitmapShader shader;
@@ -69,7 +76,8 @@
         float scale;
         // The larger ratio is taken so the picture covers both dimensions and the other one is
         // cropped. For 200x100 bounds and a 100x100 bitmap, 2.0 beats 1.0, which gives a 200x200
-        // picture shifted up by 50.
+        // picture shifted up by 50 from the bounds' top. Bounds that do not start at the origin,
+        // such as (10, 20, 210, 120), move it by a further 10 right and 20 down.
         if (dx / bitmapWidth > dy / bitmapHeight) {
             scale = dx / bitmapWidth;
         } else {
@@ -78,8 +86,10 @@
         //确定缩放值
         matrix.postScale(scale, scale);
 
-        // The scaled bitmap is translated so that its centre lies at the centre of the bounds.
-        matrix.postTranslate((dx - bitmapWidth * scale) / 2.0f, (dy - bitmapHeight * scale) / 2.0f);
+        // The scaled bitmap is translated so that its centre lies at the centre of the bounds. The
+        // shader works in canvas coordinates, so the bounds' left and top are part of the offset.
+        matrix.postTranslate(bounds.left + (dx - bitmapWidth * scale) / 2.0f,
+                bounds.top + (dy - bitmapHeight * scale) / 2.0f);
         shader.setLocalMatrix(matrix);
     }
 
@@ -95,23 +105,32 @@
         }
     }
 
+    /**设置圆心 用于圆的绘制*/
+    public void updateCenter() {
+        Rect bounds = getBounds();
+        // The bounds' own left and top are included, so bounds of (10, 20, 210, 120) give a centre
+        // of (110, 70) rather than (100, 50).
+        centerX = bounds.left + bounds.width() / 2.0f;
+        centerY = bounds.top + bounds.height() / 2.0f;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Both must be recomputed here because draw reads the matrix and radius but never
-        // recalculates them.
+        // All three must be recomputed here because draw reads the matrix, centre and radius but
+        // never recalculates them.
         updateMatrix();
+        updateCenter();
         updateRadius();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The centre comes from half the bounds' width and height, measured from the canvas origin
-        // rather than from the bounds' left and top.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        // The centre is the middle of the bounds in canvas coordinates, so the circle sits inside
+        // the bounds even when they do not start at the canvas origin.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The outline is drawn second so it lies over the edge of the picture.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     @Override
